Updating a stored theme is not safe. UpdateThemeInfo first removes the row and then writes a new one, so if the second step fails the theme vanishes from the cache, with only a log line to show for it. Updating an existing theme should either take full effect or leave the stored entry as it was, and a failed update should reach the caller as an exception. Themes not stored yet should still be added as today. The field-by-field mapping of a theme row, now repeated across methods, should also be written once per direction, so the paths cannot drift apart.

UpdateThemeInfo does its work in two independent steps. It calls DeleteThemeInfo(info.id), then fills a ContentValues with nine entries and hands it to mDb.insert. Nothing ties the two together: no transaction is opened around them, so the delete is final before the insert is even attempted. Between them the theme does not exist in the table.

The second step is also the quiet one. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and UpdateThemeInfo ignores that return value. So a write that fails, for instance because the storage fills up, ends with the old row gone, no new row, and a caller that carries on as if the update had worked. For a cache of themes that is the worst of the possible outcomes, because the previous entry was perfectly usable.

This method carries real traffic. The download dialog records a theme through it and then closes the adapter, and the theme list and detail screens call it too. A lost row there probably means a theme whose files are on the device but which the app no longer lists as local.

Take a stored theme with idx 7, version 1, hot 3 and islocal 1, and an info object with the same id but version 2. Under the present lines the delete removes row 7, and the insert then writes version 2. If that insert fails, the table has no row 7 at all, and a read by type simply omits the theme. With the new lines a single UPDATE statement targets idx 7. If it succeeds the row holds version 2, hot 3 and islocal 1; if it fails, SQLite undoes the statement and row 7 still says version 1.

Now take an info with id 12 that has never been stored. Today the delete matches nothing and the insert creates the row. With the new lines mDb.update returns 0, which is the signal to call mDb.insert with the same values. The result is the same row as before, and a failed insert is still only logged, as now. In that case there is no earlier entry to lose, so I leave that behaviour alone.

There are other ways to get this. Wrapping the delete and the insert in a transaction would work in principle, but it needs a check on the -1 from insert before marking success, and a finally block to end the transaction. After some storage errors SQLite has already rolled the transaction back by itself, which makes ending it awkward. One statement that is atomic on its own needs none of that.

SQLiteDatabase.replace is the other obvious candidate, and it is shorter still. It swallows an SQLException just as insert does, though, so the caller would still not learn that the update failed. It would also start hiding errors that probably surface today from the unguarded delete step, such as a missing table. With mDb.update a missing table still throws from UpdateThemeInfo, before any insert is tried.

That does mean one visible difference, and I want it to be deliberate: when rewriting an existing row fails, UpdateThemeInfo now throws instead of returning normally after a logged insert failure. The call at the top of the method is already outside any try block, so an exception from this method is not a new idea for callers, but a failure that used to be silent can now reach them. I think that is right, since the alternative is reporting success for something that did not happen.

Rewriting in place is only equivalent to delete plus insert if every column is written. The present update path sets idx, name, path, type, size, version, hot, islocal and status, and the new ContentValues carries the same nine, so no old value can survive by omission. A null name or path ends up as a null in the column, just as an insert would store it. Setting idx to the value it already has is harmless.

This completeness is also why the mapping deserves a single home. The insert and update paths each spell out the nine puts by hand and differ in exactly one line: the insert path stores its islocal argument, the update path stores info.islocal. A field added to one and forgotten in the other used to leave a column at its default; with an in-place rewrite it would leave a stale value, which is harder to spot. I therefore put the list in toContentValues and let both paths use it.

For the insert path I have the helper copy info.islocal and then put the argument over it under the same key. With info.islocal at 0 and an argument of 1, the present code stores 1, and the new code first sets 0, then replaces it with 1 before anything reaches the database. Passing the flag as a helper parameter would work too, but the override keeps the one difference between the two paths in plain sight where it matters.

Reading is the mirror image, so getLocalInstagramThemeList gets the same treatment. The nine assignments inside the loop move to readThemeInfo, next to the method that writes the same columns. The call stays inside the existing try block, so a row that cannot be read is still printed and skipped and the loop goes on. The type comparison after it also stays where it is. The comment about getColumnIndex returning -1 belongs with the lookups, so the loop's comment now only says why the catch is there.

The callers need no change. UpdateThemeInfo and InsertInstagramBookThemeInfo keep their names and parameters, and both helpers are private. A screen that deletes a theme and then updates it still works, because the update finds no row and falls through to the insert. If another connection stores the same idx between the update and the insert, the insert fails and the other row stays, which is the same race the delete and insert pair has today. The description at the top of the class speaks of a delete and an insert, so it has to change as well.

A test should store a theme, update it with a different value in every field, and read it back to see that all of them changed and that only one row remains. A second should update an id that is not stored and find it added. A third should make the rewrite of an existing row fail, for example with a trigger that aborts updates on the table, and check both that the call throws and that the earlier row is intact. For the insert path, one case with an islocal argument that differs from info.islocal pins down the override.

@@ -3,8 +3,9 @@
  * file of its own. open() must be called first and dbTestUpgrade() then creates the table if it is
  * missing. Because the version is 2, opening a file left at version 1 drops the theme table, and
  * dbTestUpgrade() recreates it empty. Insert takes the local flag from its argument, while Update
- * replaces the row through a delete and an insert that keep the caller's islocal and status. Reads
- * filter by type and sort by ascending hot.
+ * keeps the caller's islocal and status, rewrites a stored row in place and inserts only when the
+ * idx is not stored yet. toContentValues() and readThemeInfo() hold the mapping between a row and
+ * a theme. Reads filter by type and sort by ascending hot.
  */
 package fenralix.app.db;
 
@@ -85,36 +86,24 @@
 	 * leaves the stored row unchanged.
 	 */
 	public void InsertInstagramBookThemeInfo(InstagramBookThemeInfo info, int islocal) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("idx", info.id);
-		initialValues.put("name",info.name);
-		initialValues.put("path", info.path);
-		initialValues.put("type",info.type);
-		initialValues.put("size", info.size);
-		initialValues.put("version", info.version);
-		initialValues.put("hot", info.hot);
+		ContentValues initialValues = toContentValues(info);
 		initialValues.put("islocal", islocal);
-		initialValues.put("status", info.status);
 		mDb.insert(DATABASE_INSTAGRAMBOOK_THEME_TABLE, null, initialValues);
 	}
 
 	/**
 	 * Unlike the frame adapter, no timestamp is set here and the flags are copied from info as
-	 * they stand.
+	 * they stand. A stored row is rewritten by a single statement: if that fails, the row stays as
+	 * it was and the SQLException reaches the caller.
 	 */
 	public void UpdateThemeInfo(InstagramBookThemeInfo info) {
-		DeleteThemeInfo(info.id);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("idx", info.id);
-		initialValues.put("name",info.name);
-		initialValues.put("path", info.path);
-		initialValues.put("type",info.type);
-		initialValues.put("size", info.size);
-		initialValues.put("version", info.version);
-		initialValues.put("hot", info.hot);
-		initialValues.put("islocal", info.islocal);
-		initialValues.put("status", info.status);
-		mDb.insert(DATABASE_INSTAGRAMBOOK_THEME_TABLE, null, initialValues);
+		ContentValues values = toContentValues(info);
+		int updated = mDb.update(DATABASE_INSTAGRAMBOOK_THEME_TABLE, values,
+				"idx=?", new String[] {String.valueOf(info.id)});
+		// No row has this idx yet, so there is no earlier entry that a failed insert could lose.
+		if (updated == 0) {
+			mDb.insert(DATABASE_INSTAGRAMBOOK_THEME_TABLE, null, values);
+		}
 	}
 	
 	public void DeleteThemeInfo(int id) {
@@ -135,19 +124,10 @@
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 			for (int i = 0; i < mCursor.getCount(); i++) {
-				// getColumnIndex returns -1 for a missing column, and the read that follows then
-				// throws; the catch skips that row and the loop continues.
+				// readThemeInfo throws for a row it cannot read; the catch skips that row and the
+				// loop continues.
 				try {
-					InstagramBookThemeInfo item=new InstagramBookThemeInfo();
-					item.id=(mCursor.getInt(mCursor.getColumnIndex("idx")));
-					item.name=(mCursor.getString(mCursor.getColumnIndex("name")));
-					item.path=(mCursor.getString(mCursor.getColumnIndex("path")));
-					item.type=(mCursor.getString(mCursor.getColumnIndex("type")));
-					item.version=(mCursor.getInt(mCursor.getColumnIndex("version")));
-					item.size=(mCursor.getFloat(mCursor.getColumnIndex("size")));
-					item.hot=(mCursor.getInt(mCursor.getColumnIndex("hot")));
-					item.islocal=(mCursor.getInt(mCursor.getColumnIndex("islocal")));
-					item.status=(mCursor.getInt(mCursor.getColumnIndex("status")));
+					InstagramBookThemeInfo item=readThemeInfo(mCursor);
 					
 					// Checks the type in Java again; a row that fails this check is left out of
 					// the list.
@@ -166,6 +146,42 @@
 
 
 
+	/**
+	 * Sets every column of the theme table, both flags included. UpdateThemeInfo relies on that: a
+	 * column left out here would keep its old value when a stored row is rewritten.
+	 */
+	private ContentValues toContentValues(InstagramBookThemeInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("idx", info.id);
+		values.put("name", info.name);
+		values.put("path", info.path);
+		values.put("type", info.type);
+		values.put("size", info.size);
+		values.put("version", info.version);
+		values.put("hot", info.hot);
+		values.put("islocal", info.islocal);
+		values.put("status", info.status);
+		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor, the counterpart of toContentValues(). getColumnIndex returns
+	 * -1 for a missing column, and the read that follows then throws.
+	 */
+	private InstagramBookThemeInfo readThemeInfo(Cursor cursor) {
+		InstagramBookThemeInfo item=new InstagramBookThemeInfo();
+		item.id=(cursor.getInt(cursor.getColumnIndex("idx")));
+		item.name=(cursor.getString(cursor.getColumnIndex("name")));
+		item.path=(cursor.getString(cursor.getColumnIndex("path")));
+		item.type=(cursor.getString(cursor.getColumnIndex("type")));
+		item.size=(cursor.getFloat(cursor.getColumnIndex("size")));
+		item.version=(cursor.getInt(cursor.getColumnIndex("version")));
+		item.hot=(cursor.getInt(cursor.getColumnIndex("hot")));
+		item.islocal=(cursor.getInt(cursor.getColumnIndex("islocal")));
+		item.status=(cursor.getInt(cursor.getColumnIndex("status")));
+		return item;
+	}
+
 	public void dbTestUpgrade () {
 		Cursor mCursor = mDb.query(true, DATABASE_MASTER_TABLE,
 				new String[] {"name"}, "name='"+DATABASE_INSTAGRAMBOOK_THEME_TABLE+"'", null, null,null,null,null);
